The four typeface getters in `TypefaceLoader` accept only the exact strings "en" and "ar". An ordinary locale code for a supported language, such as "en-US", "ar_QA" or "EN", throws instead of giving the English or Arabic font. Make every getter choose by the language of the code, whatever its region or letter case. Null and unsupported languages must still throw `IllegalStateException`. The messages are misleading too: `boldFont` reports itself as `lightFont`, and the other three also carry wrong names. Each message should name the getter that was called, in one common wording, with the locale as passed.

Each of the four getters has its own `when (locale)` with the branches "en", "ar" and `else`. Kotlin compares the subject with those strings by equality, so only those two exact spellings reach a typeface. Everything else falls into `else`, which calls `error` and so throws `IllegalStateException`. The comment in `boldFont` states this openly for "en-US" and "EN".

That is stricter than the question being asked. The typefaces differ by language only, and a region or a capital letter says nothing about which of the two fonts fits. Locale codes with a region are also the normal output of the platform: `Locale.toLanguageTag` separates the parts with a hyphen, while `Locale.toString` uses an underscore. Callers mostly pass the application's locale or a local value through to a getter. Those values are probably plain "en" or "ar" today, but any switch to a fuller code would turn setting a font into a crash.

The `else` branches have a second fault. `boldFont` reports `TypefaceLoader.lightFont`, `semiBoldFont` reports `TypefaceLoader.regularFont`, and both `mediumFont` and `regularFont` report `TypefaceLoader.boldFont`. Anyone who reads such a message without the stack trace looks at the wrong call. The text in `boldFont` also lacks the colon that the other three put before the locale. The cause of both faults is the same: the decision about the locale is written out four times, so each copy can go wrong by itself.

I therefore want one place that turns a locale code into a language, and getters that only map that language to their own field. A small private enum, `FontLanguage`, holds the two supported languages with their codes. A private function, `languageOf`, takes the locale and the getter's name, and either returns one of the two values or throws. With an enum as the subject, each `when` is exhaustive with two branches, so the getters no longer need an `else`, and the error text exists once.

A shorter form would be a helper that receives both typefaces as arguments and returns one of them. I decide against it because the fields are `lateinit`, and passing both would read both. If loading stopped before the Arabic fields were set, an English request would then fail on a field it does not need. With the enum, each getter still reads only the field it returns. The locale is also still checked before any field is read, so an illegal code gives `IllegalStateException` even before the fonts are loaded, as it does now.

To find the language, `languageOf` cuts the code at the first hyphen and then at the first underscore, and compares the rest with each enum code using `equals` with `ignoreCase = true`. Cutting at both separators handles both platform forms, and longer codes with a script or variant also reduce to their first part. I prefer the comparison that ignores case to lowercasing the string first, because it needs no choice of locale for the conversion. Matching on a prefix with `startsWith` would be wrong, since it would accept "arn", which is a different language.

Take `boldFont("en-US")`. Under the present lines it matches neither branch and throws with the text "TypefaceLoader.lightFont: Illegal locale en-US". Under the new lines the code shortens to "en", `languageOf` returns `ENGLISH`, and the result is `englishBoldFont`. Now take `mediumFont("fr")`. It throws both before and after, but the text changes from "TypefaceLoader.boldFont: Illegal locale: fr" to "TypefaceLoader.mediumFont: Illegal locale: fr". Plain "en" and "ar" select the same fields as before in all four getters.

A null locale stays null through the safe calls, equals neither code, and so ends in the same exception with "null" in the text. An empty string, or one that begins with a separator, shortens to an empty code and throws as well. Surrounding spaces are not trimmed, so " en" remains illegal; that looks like a caller's mistake and not like a locale form. The message prints the locale as it was passed, because the shortened code alone would hide what the caller really sent. The header comment says that any code other than "en" or "ar" throws, which stops being true, so it has to describe the new rule.

A test should call every getter with "en", "en-US", "en_US" and "EN", and with the matching Arabic codes, and check that each returns the field for its own weight and language. Distinct typefaces can be assigned to the public fields directly, so such a test need not load font resources. It should also pass null, an empty string, "fr" and "arn" to every getter, and check both the exception type and that the message names the getter called. That last check matters because the name is a string argument, which the compiler cannot compare with the function around it.

@@ -2,7 +2,8 @@
  * Holds the app's English and Arabic typefaces in four weights in one shared object. load must run
  * before any field or getter is read: every field is lateinit, so an earlier read throws
  * UninitializedPropertyAccessException. Each getter picks its weight's English or Arabic typeface
- * by a locale code. Any code other than "en" or "ar", null included, throws IllegalStateException.
+ * by the language of a locale code. Region and letter case are ignored, so "ar", "ar-QA", "ar_QA"
+ * and "AR" are equal. Any other language, null included, throws IllegalStateException.
  */
 package com.alvedex.sportsforall.app
 
@@ -54,35 +55,50 @@
     }
 
     fun boldFont(locale: String?): Typeface {
-        // Matching is exact, so "en-US" or "EN" falls through to else and throws.
-        return when (locale) {
-            "en" -> englishBoldFont
-            "ar" -> arabicBoldFont
-            else -> error("TypefaceLoader.lightFont: Illegal locale $locale")
+        return when (languageOf(locale, "boldFont")) {
+            FontLanguage.ENGLISH -> englishBoldFont
+            FontLanguage.ARABIC -> arabicBoldFont
         }
     }
 
     fun semiBoldFont(locale: String?): Typeface {
-        return when (locale) {
-            "en" -> englishSemiBoldFont
-            "ar" -> arabicSemiBoldFont
-            else -> error("TypefaceLoader.regularFont: Illegal locale: $locale")
+        return when (languageOf(locale, "semiBoldFont")) {
+            FontLanguage.ENGLISH -> englishSemiBoldFont
+            FontLanguage.ARABIC -> arabicSemiBoldFont
         }
     }
 
     fun mediumFont(locale: String?): Typeface {
-        return when (locale) {
-            "en" -> englishMediumFont
-            "ar" -> arabicMediumFont
-            else -> error("TypefaceLoader.boldFont: Illegal locale: $locale")
+        return when (languageOf(locale, "mediumFont")) {
+            FontLanguage.ENGLISH -> englishMediumFont
+            FontLanguage.ARABIC -> arabicMediumFont
         }
     }
 
     fun regularFont(locale: String?): Typeface {
-        return when (locale) {
-            "en" -> englishRegularFont
-            "ar" -> arabicRegularFont
-            else -> error("TypefaceLoader.boldFont: Illegal locale: $locale")
+        return when (languageOf(locale, "regularFont")) {
+            FontLanguage.ENGLISH -> englishRegularFont
+            FontLanguage.ARABIC -> arabicRegularFont
         }
     }
+
+    /** Languages that have typefaces, each with the language code that selects it. */
+    private enum class FontLanguage(val code: String) {
+        ENGLISH("en"),
+        ARABIC("ar")
+    }
+
+    /**
+     * Finds the font language of a locale code. Only the part before the first "-" or "_" counts,
+     * in any letter case, so "ar-QA" and the "ar_QA" form of Locale.toString both give ARABIC.
+     *
+     * @param locale Locale code that was passed to the getter.
+     * @param getter Name of the calling getter, used in the error message.
+     */
+    private fun languageOf(locale: String?, getter: String): FontLanguage {
+        val code = locale?.substringBefore('-')?.substringBefore('_')
+        // The message carries the locale as passed, not the shortened code.
+        return FontLanguage.values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+            ?: error("TypefaceLoader.$getter: Illegal locale: $locale")
+    }
 }
